When the adapter is built with a column count, each tile gets an equal share of the whole screen width. If the list has side padding, margins or gaps, the tiles together are wider than the room available and the last column runs past the edge. Callers should be able to state, when they build the adapter with a column count, how many pixels in total are not available to tiles, and have the rest shared out. A negative amount counts as none. If too little width would remain, tiles share the full screen as today. Existing callers must get the same widths as now.

The tile width is worked out in onViewHolderCreated. When count is above 0, it divides screenWidth by count, truncates the result and writes it into the item's layout params. The screen width is captured in the constructor that takes the column count, so the calculation rests on one assumption: the list spans the full screen and gives every pixel of it to tiles.

That assumption breaks as soon as the list has side padding, sits inside a card with margins, or has gaps between its items. On a 1080 px screen with 7 columns, each tile is 154 px wide, so a row needs 1078 px. If 96 px are taken up around the tiles, only 984 px are left and the row is 94 px too wide. Nothing in the present constructors lets a caller say so. The only lever is the column count, and raising it to shrink the tiles changes what the caller means by a column.

The smallest useful addition is a way to pass the total number of pixels that tiles must not use. I want it to be a single total and not separate values for left, right and gap, because the division needs only the sum. The caller knows its own layout and can add up whatever applies. It also keeps the adapter out of the question of which layout manager or decoration the list uses, which it has no business knowing.

The obvious alternative is to measure the parent's real width when the item is created. That would need no option at all, but onViewHolderCreated receives only the holder and the item view, and at that moment the item is probably not attached to the list yet. The width would also change for callers who pass a column count today and perhaps rely on tiles overflowing or scrolling sideways. An explicit amount, defaulting to nothing, leaves them alone. I also prefer a constructor argument to a setter: the width is applied only when an item is created, so a value changed later would reach new items and miss the existing ones.

So the constructor with a column count hands over to a fuller one with a reserved amount of 0, and the fuller one does the work it does now. With 0 reserved the expression is the same float division of the same screen width, so 1080 px over 7 columns still gives 154. With 96 reserved it becomes 984 over 7, which is 140.57 and truncates to 140. Seven tiles then take 980 px and fit. The constructor without a column count leaves count at 0, and its items keep the layout's own width.

The awkward case is a reserved amount that eats the whole screen. A plain subtraction would produce a negative width, and in Android layout params -1 and -2 are not widths but the codes for match-parent and wrap-content. A list could end up with tiles as wide as the screen for no visible reason. A result of 0 is hardly better, since the tiles would simply vanish. Whenever the remaining pixels are fewer than the number of columns, I therefore fall back to sharing the full screen width. The tiles may then overflow, but they are visible and have the size callers already know.

A negative reserved amount has no sensible meaning here and would make tiles wider than an even share of the screen. I treat it as 0 in the constructor, so the width calculation never has to consider it. Throwing would be the stricter choice, but a mis-summed margin does not seem worth crashing a home screen over. The rule belongs in the constructor's comment so that it is not a surprise.

I want the calculation in a small method of its own, because it now has a fallback as well as a division, and onViewHolderCreated should go on reading as a plain assignment of the width. The worked example about truncation moves along with it. Two other comments stop being true: the one on count says that only the three-argument constructor sets it, and the file header describes the same arrangement. Both need new wording.

A test should pin down four widths for a 1080 px screen and 7 columns: 154 with the existing three-argument call, 140 with 96 reserved, 154 again with 1080 reserved, and 154 with a negative amount. The boundary is worth a check too: 1073 reserved leaves 7 px and gives tiles of 1 px, while 1074 leaves 6 and falls back to 154. How ScreenUtils measures the screen, for instance in split-screen mode, still has to be checked separately, because the subtraction is only as good as that number.

@@ -1,8 +1,8 @@
 /*
  * Shows HomePlatformBean tiles in item_workplatform with a title, an icon, a beta badge for type
- * "3", and an add flag when relationId is at least 1. The three-argument constructor also sets a
- * column count and captures the screen width. onViewHolderCreated uses these to size each new
- * item.
+ * "3", and an add flag when relationId is at least 1. The constructors that take a column count
+ * also capture the screen width, and the four-argument one can set part of that width aside for
+ * padding, margins or gaps. onViewHolderCreated uses these to size each new item.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -25,29 +25,58 @@
 public class WorkPlatformAdapter extends CommonAdapter<HomePlatformBean> {
 
     /**
-     * 0 means the layout width is kept; only the three-argument constructor sets it.
+     * 0 means the layout width is kept; only the constructors with a column count set it.
      */
     int count = 0 ;
     int screenWidth ;
+    /**
+     * Total px of the screen width that tiles must not use; never negative.
+     */
+    int reservedWidth = 0 ;
     public WorkPlatformAdapter(Context context, List<HomePlatformBean> datas) {
         super(context, R.layout.item_workplatform, datas);
     }
     public WorkPlatformAdapter(Context context, List<HomePlatformBean> datas,int c) {
+        this(context, datas, c, 0);
+    }
+
+    /**
+     * For lists that do not give the full screen width to their tiles.
+     *
+     * @param c        number of columns
+     * @param reserved total px taken up by side padding, margins and gaps between tiles;
+     *                 a negative value counts as 0
+     */
+    public WorkPlatformAdapter(Context context, List<HomePlatformBean> datas,int c,int reserved) {
         super(context, R.layout.item_workplatform, datas);
         count = c ;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        reservedWidth = Math.max(0, reserved);
     }
 
     /**
-     * Splits the screen width evenly among count items when count is set.
+     * Width in px of one tile; only valid when count is above 0.
+     */
+    private int getTileWidth() {
+        int available = screenWidth - reservedWidth;
+        // Less than 1 px per tile would hide the tiles, and negative widths have special meanings
+        // in LayoutParams, so the full screen width is shared instead.
+        if(available < count){
+            available = screenWidth;
+        }
+        // Example: 1080 px across 7 columns gives 154.28, truncated to 154 px by the cast.
+        return (int) (available*1.0f/count);
+    }
+
+    /**
+     * Splits the screen width, less the reserved part, evenly among count items when count is set.
      */
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
         if(count > 0){
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Example: 1080 px across 7 columns gives 154.28, truncated to 154 px by the cast.
-            layoutParams.width = (int) (screenWidth*1.0f/count);
+            layoutParams.width = getTileWidth();
             itemView.setLayoutParams(layoutParams);
         }
     }
